A special can contain timeline texts, and each one names the contents it refers to by id only. Nothing in the special model turns those ids back into the items they stand for. A screen that wants to show a timeline has to search every block itself and decide on its own what to do with unknown ids.

We want to be able to ask a special for its timeline: each text, in order, with the block it came from and the actual items it names. Parsing, the existing accessors and the serialized form of the special must stay as they are.

The model describes an item of a block as either the content it shows or a timeline text whose extension names contents. The naming is done through `contentIds`, a `List<Long>` bound to `content_ids`. That is where the model stops: a caller who holds a timeline text has some text and some numbers, and the items behind those numbers sit elsewhere in the tree, possibly in another block.

The cause is that the relation crosses levels. An extension knows the ids but not its siblings, and an item does not know which block holds it. Only something that starts from the special can see all blocks at once, so the lookup has to begin there. The scroll list activity already takes the blocks from the special and works with them, so it is probably the first place that would otherwise need to write this search by hand.

I want one object, `Timeline`, built from a special, which offers a list of `TimelineEntry`. Each entry holds the block the text came from, the text, and the named items as `Blocks.Contents`. Handing back the items themselves, and not only their data, keeps the id available to the caller.

The obvious alternative is a method on the special itself, with small helpers on the block and item classes. I decide against it because of Java serialization. The special and its items implement `Serializable`, and their declarations go straight into ordinary fields with no `serialVersionUID`. In that case the runtime computes the identifier from the shape of the class, and non-private methods count towards it. A harmless-looking helper would therefore make previously serialized specials unreadable. I do not know whether any are stored, and I do not need to find out if the serialized classes keep their members exactly as they are.

Declaring a `serialVersionUID` now is no easy way around that, since any number other than the one computed so far would have the same effect. Separate nested classes avoid the question, because nested classes play no part in that computation. They should also reach the tree only through its public getters, since touching private fields across nested classes can make some compilers generate extra accessor methods on the class that owns the field.

The lookup needs two passes. A text in the first block may name an item that appears only in the second, so every item has to be indexed before any text is resolved. A map from id to item keeps this linear in the size of the special, whereas searching all blocks again for each id would repeat the same walk for every text.

What goes into the index matters. The item's `id` is a primitive `long`, so an item that arrives without an id has the value 0, and timeline texts are likely candidates for that. If texts were indexed too, a text could resolve to another text or to itself. I index only items that have data. When two such items share an id, the first in reading order wins, which gives a stable answer independent of how the map is implemented.

What counts as a timeline text also needs a rule. The model says an item is a content or a text, so I treat an item with data as a content even if it also has an extension with text. An item with no data counts as a text only when its extension has a non-empty text. An item with neither yields no entry, because there is nothing to show for it. A text without any ids still yields an entry, with an empty list, because the text alone is worth showing.

Take a special whose first block holds item 11 with data and a text "Day one" with content ids 21, 11 and 99, and whose second block holds item 21 with data. Today a caller who reaches that text gets the three numbers and nothing more. With the timeline there is one entry: its text is "Day one", its block is the first block, and its contents are item 21 followed by item 11. The order follows the ids, not the position of the items in the tree, because the list is the only statement of order that the text itself makes.

Id 99 matches nothing in that special and is left out. Putting a null in the list would push the check back onto each screen, and throwing would lose a whole timeline over one stale reference. A caller who cares can still compare with the raw ids, since the extension keeps them.

The second case is a special whose blocks are absent. The field is then null, and building a timeline gives an empty list of entries. The same care is needed one level down, where a block or its contents may be null, and one more level down for a null item. A null inside the list of ids is harmless: a `HashMap` lookup with a null key that was never stored returns null, so it is skipped like any unknown id.

The timeline is a snapshot. The tree has setters, so a caller who replaces the blocks afterwards has to build a new one. I prefer that to storing the result on the special, which would need a field that both Gson and Java serialization must be told to ignore, and would become stale whenever a setter runs. The comments should say plainly that these two classes are derived from the tree and are not part of it. For the same reason neither of them is `Serializable`.

One assumption deserves a check against the real service: I read `content_ids` as the ids of the items in the blocks, the value returned by `getId()` on `Contents`, and not as ids inside their data. The model's own wording, that the extension names contents, supports this reading. I write it down at the field so that the rule is visible where the ids are declared, and if it proves wrong only the key of the index has to change.

Tests should pin down the example above, including the reference forward to the second block, the order of the result and the dropped id. They should also cover a duplicate id where the first item wins, a text whose own id equals one of the ids it names, an item with both data and text, a text with no ids, and null blocks, contents and items. A check that `ObjectStreamClass.lookup` reports the same identifiers as before for the serialized classes would guard the reason for this layout.

@@ -5,16 +5,23 @@
  * and content_ids are renamed through @SerializedName; the rest bind under their own field names.
  * Every level is Serializable, so ContentCmsEntry must be serializable too for Java serialization
  * of the whole tree to work.
+ * Timeline and TimelineEntry are not levels of that tree. They are built from it on demand, to
+ * pair each timeline text with the contents its ids name, and are neither parsed nor serialized.
  */
 package com.norrenia.cms.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new-style special (public/special-new/aggregate): title, thumb and blocks of contents.
+ * Use {@link Timeline} to read its timeline texts together with the contents they name.
  */
 public class SpecialsNewBaseBean implements Serializable {
     private long id;
@@ -53,6 +60,82 @@
 
     public void setBlocks(List<Blocks> blocks) {
         this.blocks = blocks;
+    }
+
+    /**
+     * The timeline texts of a special, in reading order, with the contents they name looked up
+     * across all blocks. A snapshot: later changes to the special need a new Timeline.
+     *
+     * Kept apart from the serialized classes on purpose. They declare no serialVersionUID, so a
+     * new non-private method on them would change the computed one.
+     */
+    public static class Timeline {
+        private final List<TimelineEntry> entries = new ArrayList<>();
+        private final Map<Long, Blocks.Contents> contentsById = new HashMap<>();
+
+        public Timeline(SpecialsNewBaseBean special) {
+            if (special.getBlocks() == null) {
+                return;
+            }
+            // Index everything first: a text may name contents of a later block.
+            for (Blocks block : special.getBlocks()) {
+                indexContents(block);
+            }
+            for (Blocks block : special.getBlocks()) {
+                addEntries(block);
+            }
+        }
+
+        public List<TimelineEntry> getEntries() {
+            return entries;
+        }
+
+        private void indexContents(Blocks block) {
+            for (Blocks.Contents item : contentsOf(block)) {
+                // Texts are left out, so a text can never name itself. The first of equal ids wins.
+                if (item != null && item.getData() != null && !contentsById.containsKey(item.getId())) {
+                    contentsById.put(item.getId(), item);
+                }
+            }
+        }
+
+        private void addEntries(Blocks block) {
+            for (Blocks.Contents item : contentsOf(block)) {
+                if (isTimelineText(item)) {
+                    Blocks.Contents.Extension extension = item.getExtension();
+                    entries.add(new TimelineEntry(block, extension.getText(), namedBy(extension)));
+                }
+            }
+        }
+
+        private List<Blocks.Contents> namedBy(Blocks.Contents.Extension extension) {
+            List<Blocks.Contents> named = new ArrayList<>();
+            if (extension.getContentIds() == null) {
+                return named;
+            }
+            for (Long id : extension.getContentIds()) {
+                Blocks.Contents item = contentsById.get(id);
+                if (item != null) {
+                    named.add(item);
+                }
+            }
+            return named;
+        }
+
+        private static boolean isTimelineText(Blocks.Contents item) {
+            if (item == null || item.getData() != null || item.getExtension() == null) {
+                return false;
+            }
+            String text = item.getExtension().getText();
+            return text != null && !text.isEmpty();
+        }
+
+        private static List<Blocks.Contents> contentsOf(Blocks block) {
+            if (block == null || block.getContents() == null) {
+                return Collections.emptyList();
+            }
+            return block.getContents();
+        }
     }
 
     /**
@@ -69,6 +152,7 @@
         private List<Contents> contents;
         /**
          * One item of a block: the content it shows, or a timeline text whose extension names contents.
+         * {@link Timeline} takes an item with data as content, even if its extension has a text.
          */
         public static class Contents implements Serializable {
             private long id;
@@ -105,6 +189,10 @@
         
             public static class Extension implements Serializable {
                 private String text;
+                /**
+                 * Ids, as in {@link Contents#getId()}, of the items the text names. They may lie in
+                 * any block of the special; {@link Timeline} looks them up.
+                 */
                 @SerializedName("content_ids")
                 private List<Long> contentIds;
         
@@ -158,4 +246,32 @@
             this.contents = contents;
         }
     }
+
+    /**
+     * One timeline text, the block it stands in and the contents it names, in the order of its
+     * ids. Ids that match no content of the special are left out.
+     */
+    public static class TimelineEntry {
+        private final Blocks block;
+        private final String text;
+        private final List<Blocks.Contents> contents;
+
+        TimelineEntry(Blocks block, String text, List<Blocks.Contents> contents) {
+            this.block = block;
+            this.text = text;
+            this.contents = contents;
+        }
+
+        public Blocks getBlock() {
+            return block;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<Blocks.Contents> getContents() {
+            return contents;
+        }
+    }
 }
